When playback fails, the player only reports that it is in the ERROR state. The platform's error codes and any exception thrown while opening the source are thrown away. The control panel and logs should be able to show why playback failed, not just that it did.

Two paths lead to ERROR today. In `play`, any exception from `setDataSource`, `setDisplay` or `prepareAsync` is caught and turned straight into `setPlayerState(PlayerState.ERROR)`, so the exception is lost. In `onError`, the platform hands over `what` and `extra`, but both are ignored and the same bare ERROR state is set. A listener such as the control panel reacts to ERROR by showing an alert. It has nothing to put in that alert that tells a bad URL apart from a dead media server or an unsupported format.

I want to keep the reason next to the state inside the manager, with a public getter, `getLastError()`. I don't want to widen `onStateChanged`, because `VideoView` and `ControlPanel` both implement that signature and would have to change. The state enum also stays as it is, since callers compare against its values. The reason is a readable string. In `onError` it is built from the platform constants: `MEDIA_ERROR_SERVER_DIED` for `what`, and `MEDIA_ERROR_IO`, `MEDIA_ERROR_MALFORMED`, `MEDIA_ERROR_UNSUPPORTED` and `MEDIA_ERROR_TIMED_OUT` for `extra`. Unknown codes fall back to their raw numbers, so nothing is hidden. In `play`, the exception is concatenated as a whole rather than through `getMessage()`. Many of these exceptions, for example `IllegalStateException`, carry a null message, and the class name is then the only clue.

Ordering matters. The reason must be stored before `setPlayerState(PlayerState.ERROR)` runs. That call notifies the view synchronously, and a panel reading the reason from inside `onStateChanged` would otherwise see a stale or null value. The reason is cleared at the start of every `play`, so an error from an earlier source never shows for a new one. A test should check that a reason is present when the ERROR notification arrives and that it is null again after the next `play`.

Take an example. Today, `onError(mp, 1, MEDIA_ERROR_IO)` just moves the state to ERROR. With the change, the state still moves to ERROR and the handler still returns true, but the reason reads "playback error 1 (I/O error)". Here 1 is the platform's `MEDIA_ERROR_UNKNOWN`. Similarly, a `setDataSource` that throws an `IOException` with message "Prepare failed" now leaves "Cannot open data source: java.io.IOException: Prepare failed".

@@ -17,6 +17,8 @@
     private PlayerState playerState = PlayerState.IDLE;
     // A seek asked for while preparing is done once prepared.
     private long seekOnPrepared;
+    // Why the player last went to ERROR, null while no error has happened since the last play.
+    private String lastError;
 
     public static synchronized MediaPlayerManager instance() {
         if (sInstance == null) sInstance = new MediaPlayerManager();
@@ -45,6 +47,7 @@
         if (mediaPlayer == null) mediaPlayer = new MediaPlayer();
         else mediaPlayer.reset();
         seekOnPrepared = 0;
+        lastError = null;
         mediaPlayer.setOnPreparedListener(this);
         mediaPlayer.setOnCompletionListener(this);
         mediaPlayer.setOnErrorListener(this);
@@ -54,6 +57,7 @@
             setPlayerState(PlayerState.PREPARING);
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
+            lastError = "Cannot open data source: " + e;
             setPlayerState(PlayerState.ERROR);
         }
     }
@@ -78,8 +82,27 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        lastError = describeError(what, extra);
         setPlayerState(PlayerState.ERROR);
         return true;
+    }
+
+    /** Why the player last went to ERROR, or null if it has not since the last play. */
+    public String getLastError() {
+        return lastError;
+    }
+
+    private static String describeError(int what, int extra) {
+        String cause;
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO: cause = "I/O error"; break;
+            case MediaPlayer.MEDIA_ERROR_MALFORMED: cause = "malformed media"; break;
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED: cause = "unsupported format"; break;
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT: cause = "timed out"; break;
+            default: cause = "extra " + extra;
+        }
+        String kind = what == MediaPlayer.MEDIA_ERROR_SERVER_DIED ? "media server died" : "playback error " + what;
+        return kind + " (" + cause + ")";
     }
 
     private boolean isPrepared() {
